The shop label and shop style filters can be a list or an already comma-joined string. The 店铺优选 query accepts both, but the 全部 query accepts only a list and fails with a ClassCastException on a string. 全部 should take the same filter values as 店铺优选, including its treatment of unexpected values: list entries that are not strings are skipped, and any other type gives an empty value. Empty list entries should also stop producing stray commas in either query. A ready string goes out unchanged, and the request keys stay as they are. This way one set of filters works in both queries.

Two requests turn the tag filters `shopLabelList` and `shopStyleList` into comma strings, and they do it differently. `getInspiration` inspects the value: a `List<*>` is joined, a `String` is taken as it is, and anything else becomes an empty string. `getAll` casts each value with `as List<String>` and runs a hand-written loop over it. The `@Suppress("UNCHECKED_CAST")` annotation only silences the compiler about the element type. The cast to `List` itself is still checked at runtime, so a `String` there throws a ClassCastException.

A concrete value shows the gap. With `shopLabelList` set to the string `a,b`, `getInspiration` sends `shopType` as `a,b`, while `getAll` throws at the cast and never reaches the assignment to `shopTypeList`. The style filter behaves the same way: `shopStyleList` set to `x,y` works in one request and throws in the other. Since `getInspiration` has an explicit `String` branch for both filters, I take the string form as an intended input. Whether the 全部 screen already supplies it still has to be checked, but the two requests should not disagree about it.

The joining of lists also differs in a small way. The loop in `getAll` replaces `temp` for as long as it is empty, so a list of an empty entry followed by `a` gives `a`. `joinToString(",")` in `getInspiration` gives `,a` for the same list. An empty entry in the middle is kept by both, so `a`, an empty entry and `b` come out as `a,,b`. An empty tag selects nothing meaningful, so I want a single rule that drops such entries wherever they stand. Both lists then produce clean output, `a` and `a,b`, in both requests.

The smallest step would be to copy the `when` from `getInspiration` into the two blocks of `getAll`. That would leave four versions of the same conversion, and the difference over empty entries shows how easily such copies drift apart. I prefer one private function, `joinTags`, which takes the raw map value as `Any?` and returns a `String`. Its branches are the ones `getInspiration` already has, plus a filter for empty entries. All four places call it, so accepted types and separators are decided once.

The target keys must not be unified along with the conversion. `getAll` writes labels to `shopTypeList` and writes styles back under `shopStyleList`, whereas `getInspiration` writes to `shopType` and `shopStyle` and then removes the source keys. The backend probably depends on those names, so each caller keeps its own assignment and its own removal, and `joinTags` knows nothing about keys. The `containsKey` checks stay too, so an absent filter still adds no joined value.

Sharing the function makes `getAll` more lenient in two further cases. A list element that is not a `String` currently fails when the loop assigns it to `str`, and `filterIsInstance<String>()` skips it instead. A value that is neither a list nor a string currently fails at the cast and now gives an empty string. Both match what `getInspiration` does today. A ready string is passed through without being split, so the string `a,,b` keeps its double comma. I leave it alone because the caller has already formatted it, and only list entries are cleaned.

Little else has to move. The comment on the style block in `getAll` says that the string replaces the list, which is no longer always the case, so it needs new wording. The comments in `getInspiration` about accepted types belong with the shared function. The constructor is unaffected, so the Dagger factory and component that create `FindShopDetailPresenter` keep working.

A test should capture the map passed to `findShopAll` and the one passed to `findShopInspiration`. For each filter it should supply the list of `a` and `b`, the string `a,b`, and a list with an empty entry between `a` and `b`, and expect `a,b` every time under the key that belongs to that request. One case with an empty first entry and one with an unexpected type, such as a number, would pin down the remaining branches.

@@ -144,31 +144,13 @@
         // The label list goes out as one comma string under shopTypeList, so [a, b, c] becomes
         // a,b,c; the list key is removed either way.
         if (map.containsKey("shopLabelList")) {
-            var temp = ""
-            @Suppress("UNCHECKED_CAST") val list = map["shopLabelList"] as List<String>
-            for (str in list) {
-                if (temp == "") {
-                    temp = str
-                } else {
-                    temp += ",$str"
-                }
-            }
-            map["shopTypeList"] = temp
+            map["shopTypeList"] = joinTags(map["shopLabelList"])
         }
         map.remove("shopLabelList")
 
-        // Styles are joined the same way, but the string replaces the list under the same key.
+        // Styles are converted the same way, but the result stays under the same key.
         if (map.containsKey("shopStyleList")) {
-            var temp = ""
-            @Suppress("UNCHECKED_CAST") val list = map["shopStyleList"] as List<String>
-            for (str in list) {
-                if (temp == "") {
-                    temp = str
-                } else {
-                    temp += ",$str"
-                }
-            }
-            map["shopStyleList"] = temp
+            map["shopStyleList"] = joinTags(map["shopStyleList"])
         }
 
         map["rankStatus"] = "1"
@@ -205,6 +187,17 @@
                 }
 
             }))
+    }
+
+    /**
+     * Turns the value of a tag filter into one comma string: a list gives its non-empty String
+     * elements joined with commas, a ready string passes unchanged, and any other value gives an
+     * empty string.
+     */
+    private fun joinTags(tags: Any?): String = when (tags) {
+        is List<*> -> tags.filterIsInstance<String>().filter { it.isNotEmpty() }.joinToString(",")
+        is String -> tags
+        else -> ""
     }
 
     /**
@@ -236,14 +229,7 @@
         //店铺标签和店铺风格标签拼成逗号分隔的字符串
         val shopLabelListFlag = map.containsKey("shopLabelList")
         if (shopLabelListFlag){
-            // Accepts either a list, whose String elements are joined with commas, or a ready
-            // string; any other value sends an empty shopType.
-            val temp = when (val originTypeList = map["shopLabelList"]){
-                is List<*> -> originTypeList.filterIsInstance<String>().joinToString(",")
-                is String -> originTypeList
-                else -> ""
-            }
-            map["shopType"] = temp
+            map["shopType"] = joinTags(map["shopLabelList"])
             map.remove("shopLabelList")
         }
 
@@ -251,16 +237,7 @@
         // Styles get the same conversion into shopStyle; a value that is neither a list nor a
         // string leaves it empty.
         if (shopStyleListFlag){
-            var temp = ""
-            when (val originStyleList = map["shopStyleList"]){
-                is List<*> -> {
-                    temp = originStyleList.filterIsInstance<String>().joinToString(",")
-                }
-                is String -> {
-                    temp = originStyleList
-                }
-            }
-            map["shopStyle"] = temp
+            map["shopStyle"] = joinTags(map["shopStyleList"])
             map.remove("shopStyleList")
         }
 
